The forwarding form can be left with no reviewer rows: it opens empty without a contact extra, and every row can be deleted. Pressing send then still sends an empty set of review requests. It should refuse with the incomplete-fields toast and stay open.

send builds one ReviewRequestsBean per child of reviewers and runs four gates in order. Those gates are allFieldsComplete, allEmailsValid, allPhonesValid and the per-row duplicate loop. Only then does it call presenter.sendReviews(requestId, requests). Nothing looks at the number of rows. The form can easily have none. onCreate adds a row only when the caller passes a contact, and onDelete removes rows without any lower limit. With zero children the array has length 0. The duplicate loop does not run at all. The three presenter checks almost certainly pass vacuously, since they probably iterate over the array looking for a bad entry. So the request with no reviewers probably goes out. If the server accepts it, onSendSuccess broadcasts FORWARDING_REVIEW_SUCCESS for the resume and finishes, even though nobody was asked to review.

The check belongs in send, just before allFieldsComplete, and it is based on requests.length. That keeps it in the same ordered chain as the other gates and uses the array that is about to be sent. I could instead forbid deleting the last row, or always seed an empty row. But the form deliberately starts with no rows, and its comments describe that as normal. So the guard should sit at the point of sending. I reuse the review_fields_incomplete toast because an empty form is the clearest case of missing fields. This needs no new string resource and gives the user a message they already know.

Example: the screen opens without CONTACTS_DATA_KEY and the user taps send. Today requests is an empty array and sendReviews(requestId, []) is called. With the change, the toast for review_fields_incomplete appears, send returns, and the screen stays open. Another example: one row exists, the user deletes it, then sends. The result is the same as the first case. With one or more rows the new gate is skipped and behaviour is unchanged.

Two comments need updating so they stay true. The one describing the order of checks now says that an empty form counts as incomplete. The "all four checks" comment above sendReviews now mentions the row requirement. A test should open the form without a contact, tap send, and assert that no review request is made and the activity is not finishing. A second test should delete the only row and then send.

@@ -187,8 +187,13 @@
             request.content = contentText.getText().toString();
             requests[i] = request;
         }
-        // The checks run in order and stop at the first failure. A row with a missing field
-        // reports incompleteness even if its email is also malformed.
+        // The checks run in order and stop at the first failure. A form with no rows at all
+        // counts as incomplete, and a row with a missing field reports incompleteness even if its
+        // email is also malformed.
+        if (requests.length == 0) {
+            ToastUtils.showShortToastRes(R.string.review_fields_incomplete);
+            return;
+        }
         if (!presenter.allFieldsComplete(requests)) {
             ToastUtils.showShortToastRes(R.string.review_fields_incomplete);
             return;
@@ -208,7 +213,7 @@
                 return;
             }
         }
-        // Reached only when all four checks pass.
+        // Reached only when there is at least one row and all four checks pass.
         presenter.sendReviews(requestId, requests);
     }
 
